The four armour pieces each repeat the same construction code, and each carries its own copy of the texture-path override. Any change to the texture naming, creative tab or item properties has to be made four times, and the copies can drift apart without anyone noticing. The pieces should share a single definition of how they are built, with identical registered items and textures.

Right now `initElements` registers four suppliers, one per slot, and each one spells out the same anonymous `ArmorItem` subclass in full. Each copy uses the shared `armormaterial`, builds a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with an identical expression that picks `quartz_armour_layer_2.png` for `EquipmentSlotType.LEGS` and `quartz_armour_layer_1.png` otherwise. Only two things differ between the four blocks: the slot passed to the constructor and the string passed to `setRegistryName`. That is about twenty lines of near-copies. Only the first copy even has the comment that explains the texture choice.

I want one private static factory that takes the material, the slot and the registry name, and returns the configured item. Each supplier then becomes a one-line lambda that calls it. I considered turning the anonymous subclass into a named nested class instead. The anonymous form is how the file already expresses the override, though, and a factory method keeps that style while also folding in the shared `Item.Properties` and the `setRegistryName` call, which a named class alone would not cover. The method takes the material as a parameter rather than reading a field, because the material is a local built inside `initElements`. Promoting it to a field would change more than this cleanup needs.

Behaviour has to stay exactly the same. The lambdas still call the factory on every supplier invocation, so each call still builds a fresh `ArmorItem`, and the existing comment about the lazy supplier stays true. The registry names stay "quartz_armour_armor_helmet", "quartz_armour_armor_chestplate", "quartz_armour_armor_leggings" and "quartz_armour_armor_boots". That matters because the `@ObjectHolder` fields look items up by exactly those ids. The order of `elements.items.add` calls also stays HEAD, CHEST, LEGS, FEET. `setRegistryName` returns the item typed as `Item`, so the factory can declare `Item` as its return type, which probably matches what the suppliers in `elements.items` produce. The texture comment moves onto the single remaining override, so it now covers all four pieces rather than only the helmet.

Here are two concrete cases. For the helmet rendered with `slot == EquipmentSlotType.LEGS`, the current code returns "morearmours:textures/models/armor/quartz_armour_layer_2.png". For the boots rendered with `EquipmentSlotType.CHEST`, it returns "morearmours:textures/models/armor/quartz_armour_layer_1.png". With the factory, both pieces run the same single override, so they return those same two strings. A test should check that each of the four registered items reports its expected slot and registry name and resolves the same texture strings for LEGS and non-LEGS slots.

No other file needs to change. The public static fields, the constructor and the material definition stay as they are. Only the construction of the four pieces moves into the shared helper.

@@ -43,6 +43,16 @@
 		super(instance, 65);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns quartz_armour_layer_2.png when the LEGS slot is rendered and
+				// quartz_armour_layer_1.png for any other slot.
+				return "morearmours:textures/models/armor/quartz_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers below share this single material.
@@ -83,27 +93,9 @@
 		};
 		// The element system calls this lazy supplier, and each call builds a fresh ArmorItem with
 		// the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns quartz_armour_layer_2.png when the LEGS slot is rendered and
-				// quartz_armour_layer_1.png for any other slot.
-				return "morearmours:textures/models/armor/quartz_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/quartz_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/quartz_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/quartz_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartz_armour_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "quartz_armour_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "quartz_armour_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "quartz_armour_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "quartz_armour_armor_boots"));
 	}
 }
